State from one speech session leaks into the next when the same VoiceTranslateNetManager is used again. After a new requestTransactionId call, the previous transaction id, sticky info and last fragment index stay in force until the reply arrives, and for good if the request fails. The old index even survives a successful reply, so stopping before any fragment is sent commits the wrong count. A late reply to an earlier request also overwrites the newer session's ids. Each request should start a clean session that no other request can disturb. Method signatures and callback behaviour should stay as they are.

The manager keeps transactionId, stickyInfo and sequence as three plain fields of the instance. The pre-request's reply writes the first two, sendVoice writes the third, and the commit reads all three. Nothing ties the values to one session: they are simply whatever was written last, by whichever call happened to write it.

That is harmless for the first recording on a fresh instance, but it breaks on the second. requestTransactionId goes straight to requestPre without touching the fields, so the old ids stay live while the reply is pending. If the request ends in onException, nothing replaces them. sequence is worse off, because even a good reply leaves it alone and only the next sendVoice corrects it.

Suppose the first session has ids T1 and S1 and its last fragment is 12. A second request goes out and the user stops before the reply. Today the commit is sent with T1, 12 and S1, which commits the finished session a second time. If the reply arrives first with T2 and S2, but the user stops before a fragment is sent, the commit carries T2, 12 and S2, claiming an index the new transaction never had. With a fresh session per request, the first case sends null, 0 and null, and the second sends T2, 0 and S2. Those are the values a brand new instance sends in the same situations today.

The other fault is ordering. Say request A is followed by request B, B's reply arrives with T3, and A's reply then arrives late with T2. The reply handler assigns to the manager's fields unconditionally, so T2 replaces T3 and the remaining fragments of the live recording go to a transaction nobody is using. The handler needs to know which request it belongs to.

The simplest repair would be to null the two ids and zero the index at the top of requestTransactionId. That cures the leftovers but not the late reply, which would still write into the shared fields. I could add a request counter and compare it in the handler, but then there are four loose fields that must be kept in step. Grouping the three values in a small private Session object solves both at once: each request creates one, makes it current, and its listener captures that same object. A late reply then fills a session that is no longer current, with no comparison needed.

The swap has to happen before requestPre is called, not in the reply. Doing it in the reply would leave the pending window and the failed request exactly as they are. It also matters if the client ever delivers a reply synchronously, since the current session must already be in place when onSuccess starts a send. The ids are still stored before the callback runs, so that ordering is kept.

I leave the callback of a superseded request alone: it still gets onSuccess with its sendSize. Turning it into an error is tempting, but a caller might tear down the newer recording in response, and that would have to be checked first. The consequence is that a send started from that late callback uses the current session, whose ids are null if its own reply has not come yet. I accept that, because mixing fragments into the wrong transaction is the greater harm, and sending with empty ids is already what happens when anyone sends before the first reply.

I also don't want to block sendVoice or stopVoice when there is no transaction id yet. TranscribeManager makes all three calls on one manager that it holds in a field, while BaseVoiceTranscriber calls stopVoice on a manager of its own and probably relies on its callback being answered. Starting with an empty Session rather than null keeps a stop without any request working as it does now, sending null, 0 and null.

For the commit I read the three values into final locals once. The sendCommit call then keeps its present form, and the listener refers to the committed sequence rather than to a field that a newer session may have moved on. In sendVoice the current session is read once as well, so the index and the ids belong together. I add no locking, because the present fields have none. The header comment that says the ids live in fields needs rewording too.

A test with a stand-in client should pin down four things: a stop between a second request and its reply does not carry the first transaction id; a stop after the second reply but before any fragment commits index 0; a failed second request leaves no old ids behind; and replies arriving in reverse order leave the later request's ids in use. An ordinary run of request, fragments 1 to 3 and stop should still commit index 3 with the ids from its own reply.

@@ -1,7 +1,7 @@
 /*
  * Wraps three SpeechTranslateClient calls for one speech session: a pre-request that returns the
  * transaction id and sticky info, a send for each fragment, and a final commit. The ids from the
- * pre-request are stored in fields and reused by every later send and commit, so
+ * pre-request are kept in the session it opened and reused by every later send and commit, so
  * requestTransactionId must succeed before sendVoice or stopVoice. Each call adapts the client's
  * DataListener2 to a ResultCallback, and null checks allow passing no callback.
  */
@@ -11,18 +11,34 @@
 
 public class VoiceTranslateNetManager {
 
-    private String transactionId;
-    private String stickyInfo;
     /**
-     * Index of the most recently sent fragment, which stopVoice passes with the commit.
+     * Ids and progress of one speech session. Every pre-request opens its own, so nothing carries
+     * over from the session before it.
      */
-    private int sequence;
+    private static class Session {
+        private String transactionId;
+        private String stickyInfo;
+        /**
+         * Index of the most recently sent fragment, which stopVoice passes with the commit.
+         */
+        private int sequence;
+    }
+
+    /**
+     * The session opened by the latest requestTransactionId call. Its ids are null until the reply
+     * to that call arrives.
+     */
+    private Session currentSession = new Session();
 
     /**
      * On success, the callback receives the server's sendSize, which TranscribeManager uses as its
      * fragment size.
      */
     public void requestTransactionId(final String userId, final String tag, boolean setting, int audioSourceType, final BaseVoiceTranscriber.ResultCallback<Integer> callBack) {
+        // The previous session is dropped here and not when the reply arrives, so a commit made
+        // while the request is pending, or after it failed, cannot reach that session again.
+        final Session session = new Session();
+        currentSession = session;
         SpeechTranslateClient.getInstance().requestPre(userId, tag, setting, audioSourceType,
                 new DataListener2() {
                     @Override
@@ -49,14 +65,15 @@
                         // A null reply stores nothing and calls neither callback method.
                         if(preResponseData != null){
                             // The ids are stored before the callback runs, so a send started from
-                            // onSuccess already sees them.
-                            VoiceTranslateNetManager.this.stickyInfo = preResponseData.stickyInfo;
-                            VoiceTranslateNetManager.this.transactionId = preResponseData.transactionId;
+                            // onSuccess already sees them. They go to the session this request
+                            // opened, so a late reply cannot overwrite the ids of a newer session.
+                            session.stickyInfo = preResponseData.stickyInfo;
+                            session.transactionId = preResponseData.transactionId;
                             if(callBack != null){
                                 callBack.onSuccess(NumberParser.parse(preResponseData.sendSize));
                             }
                             ImLogger.logWithTag("VoiceTranslateNetManager", new DDStringBuilder("getTransationIdFromNetServer mStickyInfo = ").
-                                    append(stickyInfo).append(" mTransactionId = ").append(transactionId).toString());
+                                    append(session.stickyInfo).append(" mTransactionId = ").append(session.transactionId).toString());
                         }
                     }
                 });
@@ -68,8 +85,9 @@
     public void sendVoice(int seq, byte[] contentBytes, final BaseVoiceTranscriber.ResultCallback<Void> callBack) {
         // Recorded before the send completes, so a commit uses the last index sent even if its
         // acknowledgement is still pending.
-        this.sequence = seq;
-        SpeechTranslateClient.getInstance().sendFrag(transactionId, stickyInfo, seq, contentBytes, new DataListener2() {
+        Session session = currentSession;
+        session.sequence = seq;
+        SpeechTranslateClient.getInstance().sendFrag(session.transactionId, session.stickyInfo, seq, contentBytes, new DataListener2() {
             @Override
             public void onProgress(Object data, int progress) {
 
@@ -99,7 +117,12 @@
 
     public void stopVoice(final BaseVoiceTranscriber.ResultCallback<Void> callBack) {
         // The commit carries the transaction id, last sent sequence and sticky info from the
-        // earlier calls.
+        // current session. They are read once, so the listener below refers to the sequence that
+        // was committed even if a new session has started by the time it runs.
+        Session session = currentSession;
+        final String transactionId = session.transactionId;
+        final String stickyInfo = session.stickyInfo;
+        final int sequence = session.sequence;
         SpeechTranslateClient.getInstance().sendCommit(transactionId, sequence, stickyInfo, new DataListener2() {
             @Override
             public void onProgress(Object data, int progress) {
